The round-trip tests promise more than they check. The write test says its mixed passenger and segment list is written in insertion order, but it only checks that writing, reading and writing again gives the same text. A writer that put the entries in another order would still pass that check. The sample fixture is only read, never written back. Nothing checks that fields left unset are left out of the output, or that a repeated field becomes one element per value. Add cases that pin down element order, absence and repetition in the written XML, not just text stability.

The write test builds a message with a header, a segment and a passenger, adding the segment first. A comment there says the order is chosen "to show that the mixed list is written in insertion order". The checks that follow cover the root's namespace, local name and ver attribute. After that the only check is that `write(read(xml))` equals `xml`. That is a stability check. It proves the text is a fixed point of read-then-write, and it proves nothing about whether the first write kept the order the caller gave.

Take the present message. Suppose the marshaller sorted the mixed list so passengers came before segments, giving PD0001, PD0002, PEOD02 under the root. Reading that text keeps document order, so the list would come back as passenger then segment. Writing it again would give the same PD0001, PD0002, PEOD02 text, and the equality would hold. The test would pass while the behaviour its comment describes was broken. With the new lines, the root's element children are collected by local name and compared to PD0001, PEOD02, PD0002. The same faulty writer would then fail at once, because the second name would be PD0002.

I add a small helper that walks an element's children and collects the local names of element nodes only. The other option the file already points to is comparing serialized text against a literal. That would tie the test to attribute quoting, namespace prefix choice and the XML declaration, none of which matter here. The DOM path is already there through `writeToDom`, and the existing code already prefers checking namespace and local name "directly instead of compared as text". A child-name list follows that same approach. Skipping non-element nodes keeps the helper correct even if formatted output is ever turned on, since whitespace text nodes would then sit between the elements.

I also read the written text back and check the entries themselves. The first must be a PEOD02 whose board point is JFK, and the second a PD0002 whose last name is SMITH. The child-name check covers the writer and this covers the reader on the same document. So a mixed list round-trips in order, with values attached to the right entries. I keep the existing text equality check as well. It still catches lost content, which the order checks alone would miss.

The header is expected first among the root's children. The fixture test reads PD0001 before the list, and the message class exposes the header ahead of the mixed list. So the schema sequence probably puts PD0001 first. The element names I expect match what the file already uses in hand-built XML: PD0001 and PD0002 as child tags, lastName, boardingPassIssueFlagYN and PD000201D4 inside a passenger, and seatNumber as the factory's root element name. For the segment I expect PEOD02, the same name as its class, as PD0001 and PD0002 match theirs.

The second gap is the fixture. The reading test asserts field by field on the three entries, and then stops. Nothing confirms that writing that message out and reading it back gives the same content. This is the richest document the tests have. It has a repeated PD000201D4 list, the PD000100EA and PD000203F1 fields, and a second passenger with several fields missing. I add a test that loads the fixture through a fresh unmarshaller as the reading test does, runs it through `write` and `read`, and checks the copy. It checks the header values, that the list still holds PD0002, PEOD02, PD0002 in that order, and that the values and missing fields match what the reading test pins on the original.

The most useful part of that check is the second passenger. The reading test says elements left out of the fixture read back as null, not as empty values. A round trip has two ways to break that. The writer could emit an empty seatNumber element, or a zero for PD0002005U. Either would come back as an empty string or a number instead of null. Asserting null on the copy for seatNumber and PD0002005U covers both.

The third gap is seen from the writing side. No test builds a message with fields left unset and then looks at what was written. I add one with a header-less message holding a single passenger. The passenger has only a last name and two PD000201D4 values, WCHR then VGML. Under the new lines the root's children come out as just PD0002. That shows a null header is left out rather than written as an empty PD0001. Inside the passenger, `getElementsByTagNameNS` for seatNumber and for boardingPassIssueFlagYN must each return zero nodes. The PD000201D4 nodes must have the text contents WCHR and VGML, in that order. That shows a list field is written as repeated sibling elements, one per value, and not joined into one element. The hand-built XML in the collapse test already uses the repeated-element form.

For the texts of a NodeList I add a second small helper next to the first. Reusing `childNames` would only give names, and here the values matter. A loop over `getLength` and `item` is the plain DOM idiom and needs only `NodeList`. The new imports are `ArrayList` for both helpers, and `Node` and `NodeList` from the DOM package the file already imports `Document` and `Element` from.

I deliberately do not assert the full order of a passenger's children, such as lastName before PD000201D4. The reading side does not enforce sequence order, so no current test shows the schema's order inside PD0002. Asserting it would bake in a guess. Absence and per-value repetition are what matter here, and they hold whatever the sequence is.

The unset-field test also reads its own output back. It checks that seatNumber is null and that the list is WCHR, VGML. Writing leaves the field out, and reading the result must not invent a value. A header-less message is not schema-valid if PD0001 is required. But the marshaller here is created without a schema and does not validate, and the collapse test relies on lenient reading in the same way. So writing and reading it back works as a plain data check.

No existing assertion is weakened. The text round-trip check stays, and the field checks in the reading test stay as they are. The comment about insertion order is now backed by a check, so it stays. I add one short line above the child-name check saying what it pins, and one near the re-read explaining why text equality alone was not enough. The rejection test is left alone. The obvious extra case, a passenger element used as the document root, might well be accepted if that type is also a global element. It does not belong among documents that must fail.

What these tests pin down overall is this. The mixed list keeps the caller's order when written and the document's order when read. Absent fields stay absent through a full cycle. Repeated fields become repeated elements with their values in list order.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +18,8 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AIRAALPD7IA011Test {
 
@@ -52,6 +55,25 @@
         // A DOMResult with no node given creates its own Document, so the namespace and local name
         // can be checked directly instead of compared as text.
         return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    private static List<String> childNames(Element parent) {
+        // Only element children are collected, so whitespace text between elements never counts.
+        List<String> names = new ArrayList<String>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                names.add(child.getLocalName());
+            }
+        }
+        return names;
+    }
+
+    private static List<String> texts(NodeList nodes) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(nodes.item(i).getTextContent());
+        }
+        return values;
     }
 
     @Test
@@ -96,6 +118,30 @@
         assertEquals(null, second.getSeatNumber());
         assertEquals(null, second.getPD0002005U());
         assertEquals(Arrays.asList("UMNR"), second.getPD000201D4());
+    }
+
+    @Test
+    public void fixtureSurvivesRoundTripWithEntriesInOrder() throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        AIRAALPD7IA011 original = (AIRAALPD7IA011) unmarshaller.unmarshal(getClass().getResource("/AIRAALPD7IA011.xml"));
+        AIRAALPD7IA011 copy = (AIRAALPD7IA011) read(write(original));
+
+        assertEquals(original.getVer(), copy.getVer());
+        assertEquals("12DEC", copy.getPD0001().getPD000100EA());
+        assertEquals(BigInteger.valueOf(738), copy.getPD0001().getAircraftTypeCode());
+
+        List<Object> entries = copy.getPD0002OrPEOD02();
+        assertEquals(3, entries.size());
+        PD0002 first = (PD0002) entries.get(0);
+        PEOD02 segment = (PEOD02) entries.get(1);
+        PD0002 second = (PD0002) entries.get(2);
+        assertEquals(Arrays.asList("WCHR", "VGML"), first.getPD000201D4());
+        assertEquals("0012", first.getPD000203F1());
+        assertEquals("1530", segment.getEstimatedarrivalTime());
+        assertEquals("JONES", second.getLastName());
+        // Fields absent from the fixture must stay absent, not come back as empty values.
+        assertEquals(null, second.getSeatNumber());
+        assertEquals(null, second.getPD0002005U());
     }
 
     @Test
@@ -121,10 +167,18 @@
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("AIRAALPD7IA011", root.getLocalName());
         assertEquals("1", root.getAttribute("ver"));
+        // The header comes first, then the mixed entries exactly as they were added.
+        assertEquals(Arrays.asList("PD0001", "PEOD02", "PD0002"), childNames(root));
         String xml = write(message);
         // Writing, reading and writing again must give the same text, so nothing is lost or
         // reordered in a round trip.
         assertEquals(xml, write(read(xml)));
+        // Equal text alone would also hold for a writer that reorders consistently, so the entries
+        // read back are checked by position too.
+        List<Object> entries = ((AIRAALPD7IA011) read(xml)).getPD0002OrPEOD02();
+        assertEquals(2, entries.size());
+        assertEquals("JFK", ((PEOD02) entries.get(0)).getBoardPoint());
+        assertEquals("SMITH", ((PD0002) entries.get(1)).getLastName());
 
         // The factory wraps a single value so it can be marshalled as a root element in the
         // message namespace.
@@ -132,6 +186,32 @@
         assertEquals(NS, seat.getNamespaceURI());
         assertEquals("seatNumber", seat.getLocalName());
         assertEquals("21F", seat.getTextContent());
+    }
+
+    @Test
+    public void writesUnsetFieldsAsAbsentAndRepeatsListElements() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        AIRAALPD7IA011 message = factory.createAIRAALPD7IA011();
+        message.setVer(BigInteger.ONE);
+        PD0002 passenger = factory.createPD0002();
+        passenger.setLastName("JONES");
+        passenger.getPD000201D4().add("WCHR");
+        passenger.getPD000201D4().add("VGML");
+        message.getPD0002OrPEOD02().add(passenger);
+
+        Element root = writeToDom(message);
+        // No header was set, so none is written.
+        assertEquals(Arrays.asList("PD0002"), childNames(root));
+        Element written = (Element) root.getElementsByTagNameNS(NS, "PD0002").item(0);
+        // Each list value becomes its own element, in list order.
+        assertEquals(Arrays.asList("WCHR", "VGML"), texts(written.getElementsByTagNameNS(NS, "PD000201D4")));
+        // Fields never set are left out instead of being written as empty elements.
+        assertEquals(0, written.getElementsByTagNameNS(NS, "seatNumber").getLength());
+        assertEquals(0, written.getElementsByTagNameNS(NS, "boardingPassIssueFlagYN").getLength());
+
+        PD0002 again = (PD0002) ((AIRAALPD7IA011) read(write(message))).getPD0002OrPEOD02().get(0);
+        assertEquals(null, again.getSeatNumber());
+        assertEquals(Arrays.asList("WCHR", "VGML"), again.getPD000201D4());
     }
 
     @Test
